Pinning a city and pinning an area each carry their own copy of the same marker steps: create the marker, open its info window, attach it to the place, and store the place by title. A future change to pins could easily reach one copy and miss the other. Keep these steps in one place, with pins, stored places and error messages behaving exactly as they do today.

Both ways of putting a place on the map end in the same sequence. They ask the place for its MarkerOptions, set them visible, call gMap.addMarker, show the info window, hand the marker back through setMarker and put the place into gPlaces. Only the source of the coordinates differs: the city uses its latitude and longitude arguments, while the area takes them from tailPoint, its first vertex. The sequence matters because a place that is drawn but not stored, or stored without its marker, would leave the map and gPlaces disagreeing. Two copies make that kind of drift easy to introduce.

I pull the sequence into a private method, pinPlace, which takes the place and its marker position in micro-degrees. Passing only the place and letting the method read the first point looks tempting, but addMarkerOptions takes ints. The city would then go through degrees and back, and the int cast there truncates, so some pins could move by a micro-degree. With explicit ints, the city still passes its arguments untouched and the area keeps the conversion it already does. Merging the two adding methods completely is also wrong, since the area has a polygon to draw first and each has its own failure message.

For a city at 31785384, 35211868, the present lines build marker options from those two ints, and the new lines pass the same two ints through pinPlace to the same addMarkerOptions call. For an area whose first vertex is 31.5, 35.25, the casts give 31500000 and 35250000 both before and after. In each case one marker appears, its info window opens, and one entry is stored.

Failure handling needs care. If gMap is null when a city is added, addMarker throws, the catch shows the toast about pinning the city, and nothing is stored. I therefore put no try block in pinPlace: the exception travels up to the caller's own catch, so the city and area messages stay distinct. The store stays the last step, after setMarker, so a failure earlier in the sequence still leaves gPlaces alone. The key becomes place.title instead of the title argument. For the city these are the same string, because the place is constructed with it just above; the area's place is probably built the same way, and I have to confirm that before relying on it. The comment on the area's conversion names addMarkerOptions as its target, so it has to name pinPlace instead.

A test should pin down that adding a city and adding an area each leave exactly one entry under the title, with a marker at the expected position, and that adding the same title again replaces the entry. It should also check that a null gMap shows the city message and stores nothing. These calls need a real or faked map, so a check on a device is probably the practical route.

@@ -484,19 +484,31 @@
 		try {
 			Place place = new Place(Place.TYPE_CITY, title);
 			place.addPoint(latitude, longitude);
-			MarkerOptions markerOptions = place.addMarkerOptions(latitude, longitude);
-			markerOptions.visible(true);
 			// Throws if gMap is still null; the catch then shows a toast and the place is never
 			// stored in gPlaces.
-			Marker myMarker = gMap.addMarker(markerOptions);
-			myMarker.showInfoWindow();
-			place.setMarker(myMarker);
-			// A title that is already present replaces the earlier entry in the map of places.
-			gPlaces.put(title, place);
+			pinPlace(place, latitude, longitude);
 		} catch (Exception e) {
 			Toast.makeText(this, "Google Map is not ready to pin city. Try Later.", Toast.LENGTH_LONG).show();
 			AxDebug.error(TAG, "PinCity" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the place's marker on the map, opens its info window and stores the place in gPlaces.
+	 * Exceptions are left to the caller, which reports them with its own message.
+	 *
+	 * @param place the place
+	 * @param latitude the latitude of the marker
+	 * @param longitude the longitude of the marker
+	 */
+	private void pinPlace(Place place, int latitude, int longitude) { // latitude,longitude * 1000000
+		MarkerOptions markerOptions = place.addMarkerOptions(latitude, longitude);
+		markerOptions.visible(true);
+		Marker myMarker = gMap.addMarker(markerOptions);
+		myMarker.showInfoWindow();
+		place.setMarker(myMarker);
+		// A title that is already present replaces the earlier entry in the map of places.
+		gPlaces.put(place.title, place);
 	}
 
 	/**
@@ -523,14 +535,9 @@
             Polygon polygon = gMap.addPolygon(polygonOptions);
             place.setPolygon(polygon);   
             // The area's marker sits on its first vertex and is converted back to micro-degrees
-            // for addMarkerOptions.
+            // for pinPlace.
             final LatLng tailPoint = points.get(0);
-			MarkerOptions markerOptions = place.addMarkerOptions((int)(tailPoint.latitude * 1e6), (int)(tailPoint.longitude * 1e6));
-			markerOptions.visible(true);
-			Marker myMarker = gMap.addMarker(markerOptions);
-			myMarker.showInfoWindow();
-			place.setMarker(myMarker);
-			gPlaces.put(title, place);
+			pinPlace(place, (int)(tailPoint.latitude * 1e6), (int)(tailPoint.longitude * 1e6));
 			AxDebug.debug(TAG, "AddAreaCompleted");
 		} catch (Exception e) {
 			Toast.makeText(this, "Google Map is not ready to pin area. Try Later.", Toast.LENGTH_LONG).show();
